When the analysis data is missing, cannot be read, or holds no numeric fields or usable list items, the column chart shows only the "?" mark over a blank, collapsed chart row. Readers cannot tell an empty chart from one that failed to load. Screens should be able to choose a short message to show in the chart area instead. Screens that set nothing should look exactly as they do now.

Today setContentData sets the title from chartTitle, clears chartLayout and makes it horizontal. It then builds one column per entry that chartRows returns. chartRows returns an empty list in several cases: when toJson gives null (null input, bad JSON text, an array or a scalar), when the object has no numeric fields, and when every list item lacks a label or a value. In that case the loop adds nothing. chartLayout is wrap-content, so the row collapses to zero height. The header then shrinks to a title row that is often empty, plus the help mark. The user gets no hint that data was expected.

I want an opt-in message. A nullable CharSequence field holds it, and a public setter sets it. When rows is empty and the text is non-empty, setContentData adds a single gray, centered TextView to chartLayout and returns before the column loop. The message takes the full width of the row, with a weight of 1 and a width of 0. Its height is chartHeight + dip(40), the same height a column has, so the header keeps its size whether data arrives or not. The text is sized at 11, like the value and label texts.

I considered hard-coding a default message. But every current caller constructs the layout and passes data without any such option. A built-in text would change what existing screens show and would pick a wording on their behalf. Leaving the field null by default keeps every present call behaving the same. I also keep the check inside setContentData rather than in chartRows, because chartRows and maxValue are shared helpers used by the arrow, circle and transverse charts. Their results must not change. Subclasses that build their own rows are unaffected. They can read the protected field if they later want the same behaviour.

The message is only a child of chartLayout, so edge cases stay simple. A later call with real data reaches removeAllViews first, which drops the placeholder before the columns are built. A later call with empty data shows the placeholder again rather than stacking a second one. Rows whose values are all zero or non-numeric are not empty, so they still draw their 1 px bars and do not show the message. The field is assigned only through the setter, never in a field initialiser, so the constructor's note about bindHelp running early does not apply to it.

Take setContentData(null) on a layout where the message was set to "No data". Today the title is "", rows is empty and the chart row has zero height. With the change, the title is still "", and the row shows "No data" in gray, 130 dp high (90 + 40). Take the same call without setting a message, or the JSON text {"win": 0.45}: both give exactly what they give now, with no row in the first case and one column labelled "win" with value "0.45" in the second. A test should pin down the null-default path, the placeholder on empty rows, and its replacement by columns on a following call with data.

@@ -46,6 +46,11 @@
     protected final TextView titleText;
     protected final LinearLayout chartLayout;
     protected final TextView helpText;
+    /**
+     * Message shown in the chart row when the data gives no columns. Null (the default) or empty
+     * leaves the row blank, as before.
+     */
+    protected CharSequence emptyText;
 
     public AnalysisChartColumnLayout(Context context) {
         this(context, null);
@@ -93,16 +98,31 @@
         context.startActivity(intent);
     }
 
+    /** Sets the message shown instead of the columns when the next data gives no rows. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
     public void setContentData(Object data) {
         titleText.setText(chartTitle(data));
-        // The chart row is cleared first, so a repeat call replaces the old columns instead of
-        // adding to them.
+        // The chart row is cleared first, so a repeat call replaces the old columns (or the empty
+        // message) instead of adding to them.
         chartLayout.removeAllViews();
         chartLayout.setOrientation(HORIZONTAL);
         List<String[]> rows = chartRows(data);
         // This is the largest absolute value, so a negative entry can also set the scale.
         double max = maxValue(rows);
         int chartHeight = dip(90);
+        if (rows.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            TextView empty = new TextView(context);
+            empty.setText(emptyText);
+            empty.setTextSize(11);
+            empty.setTextColor(Color.GRAY);
+            empty.setGravity(Gravity.CENTER);
+            // Same height as a column, so the header keeps its size with or without data.
+            chartLayout.addView(empty, new LayoutParams(0, chartHeight + dip(40), 1));
+            return;
+        }
         for (String[] row : rows) {
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(VERTICAL);
